Several methods take a timestamp returned by a helper and print one of three lines, depending on whether the clock is earlier than, equal to or later than it. The clock is read separately for each check, so the two answers can disagree. The "later" line can appear although the first reading matched the timestamp, or although the second reading is earlier than it. In these methods the printed line should always fit one single clock reading. The texts, their order, the return values and the final exception stay as they are. Methods that compare against a clock reading they saved themselves are out of scope.

The comparison has the same shape in all seven methods. A Long named now is in hand, an outer if asks whether System.currentTimeMillis() is less than now, and if it is not, an inner if asks whether System.currentTimeMillis() equals now. The last else prints the third line. It reads like a three-way comparison of two numbers, but it actually involves three numbers, because each condition makes its own clock call.

That matters because the last else is only sound if both conditions test the same value. For one number, "not less" and "not equal" together mean "greater". For two different readings they mean only that the first was not less and the second was not equal, which says nothing about whether the second is greater. The third line is therefore printed for combinations that it does not describe.

The comment in runCalculationAndLogDate states the intended rule plainly: which of the three messages prints depends on whether the clock reads earlier than, equal to, or later than the returned value. That describes one reading and one outcome. The code beneath it does not quite keep that promise, so I treat this as a defect in the logic and leave the comment alone. Once the rule holds, the comment is simply true.

The ordinary way to hit this is a millisecond boundary. Suppose now is 1000 in pickWordAfterCheck. The first check reads 1000, which is not less than 1000, so control goes to the else. By the second check the clock has moved to 1001, which is not equal, and "crank elevate" is printed. The reading that ruled out the earlier case was an exact match, yet the line for a match is lost. With a single reading of 1000 both questions are answered from 1000, and the line starting "pantry exertion awareness" is printed.

The less common way is a wall clock that is set back between the two checks. Take now as 1000 in runCalculationAndLogDate, a first reading of 1000 and a second reading of 999. The first is not less, the second is not equal, so "postulate trade-off" is printed, although no reading was later than the timestamp. With one reading, 1000 gives the line starting "mighty periodical", and 999 gives "thesis liability". Either answer is consistent with the value it was based on.

The smallest repair would be a local val in front of each if, used in both conditions. It would work, but it leaves seven copies of a nested comparison whose correctness depends on remembering not to call the clock inside a condition. The fault is present in seven places precisely because the block is repeated. I prefer to put the comparison in one private function, printByClock, which takes the timestamp and the three texts, so that the single reading is a property of one piece of code.

Another possibility is to turn each block into a when with three branches. That is tidier to look at, but it does not fix anything by itself: a when whose conditions each call System.currentTimeMillis() has exactly the same fault. The essential step is storing the reading. Inside the shared function I keep the nested if and else form that the methods already use, so the logic remains recognisable and the only real difference is the val named current.

I also consider switching to a monotonic clock such as System.nanoTime(), since a set-back clock is part of the problem. It does not fit here. The existing equality and less-than checks set now against System.currentTimeMillis(), so the helpers presumably return wall-clock milliseconds, and a monotonic value has a different origin. It would also make the first branch meaningless. The earlier case is a legitimate outcome with its own text, and it should remain reachable.

Where the reading happens deserves some care. The timestamp is already stored in now before the block starts, and the arguments I pass are that variable and three string literals. Evaluating them does not touch the clock. The reading is the first statement of the function, so it still takes place after now has been obtained and at practically the same moment as the first check does today. Reading the clock in the caller and passing it as well would only add a parameter that could be supplied wrongly.

The type works out without conversion. The present code compares System.currentTimeMillis() with now using ==, and Kotlin does not allow that between a Long and an Int, so now has to be a Long. It is also used with a plain less-than, so it is not declared nullable. A parameter of type Long therefore accepts it in all seven places, and no import is needed for the function.

What surrounds the blocks has to keep working. In printPairChoice the "slave emission" line follows the comparison and still comes after it. In throwAfterCalculation the comparison comes before the try that throws Exception("Failed") and rethrows it wrapped, and its comment says that one of the three lines always prints before the exception. The shared function prints exactly one line and returns normally, so that remains true. The returns of "forsake", "bypass" and "erupt" do not depend on which line was chosen.

The three texts are the one thing that could go wrong in a mechanical way, because three adjacent String parameters can be swapped without any complaint from the compiler. I keep the order of the existing branches, earlier, same, later, and name the parameters accordingly. The function stays private and an instance member, since all the methods that need it are instance methods, so nothing new is offered to other classes. The only thing a caller can notice is that the choice of line is now consistent, with the equal line probably appearing slightly more often.

I limit this to the methods whose timestamp comes back from a helper. There, the comparison is meant to classify the present moment against a value obtained elsewhere, and the stated rule is about one reading. Methods that save their own reading and then look at the clock again probably have a similar shape, but whether their repeated reads are deliberate still has to be checked, and I do not want to settle that as a side effect here.

A test can capture System.out and check that printRandomComparison prints exactly one of its three comparison texts and still returns "erupt", and that throwAfterCalculation prints one of its three before the RuntimeException. Forcing the bad interleaving is harder, because the code calls the system clock directly, and a repeated run would only catch it by luck. The stronger guarantee is structural: there is one call to System.currentTimeMillis() in the shared comparison, and both conditions use its result. I would review exactly that, together with the order of the three texts at each call.

@@ -187,15 +187,12 @@
         val now = LogTimeHelper.printAndTimestamp(math * math2 - (if (math2 != 0) math / math2 else 0), System.out, "Useless calculation: ")
         // Which of the three messages prints depends on whether the clock reads earlier than,
         // equal to, or later than the returned value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thesis liability")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("mighty periodical ideologically strategy evolution obligation network zinc vessel photoelectric sweeten presumably solution wardrobe")
-            } else {
-                System.out.println("postulate trade-off")
-            }
-        }
+        printByClock(
+            now,
+            "thesis liability",
+            "mighty periodical ideologically strategy evolution obligation network zinc vessel photoelectric sweeten presumably solution wardrobe",
+            "postulate trade-off"
+        )
         val date = Calendar.getInstance()
         // Uses a new Calendar rather than one returned by a helper, so the formatted value starts
         // from the current time.
@@ -281,15 +278,12 @@
         // The product uses the bounded value and the OooO result, so its size depends on what
         // OooO(92) returns.
         val now = LogTimeHelper.printAndTimestamp(math * math2 - (if (math2 != 0) math / math2 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("liability negative traverse peril tempt settlement grind annually cloak innovation")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("pantry exertion awareness dioxide mistress induce desperate cloudy fair modesty personnel allied drift unfold")
-            } else {
-                System.out.println("crank elevate")
-            }
-        }
+        printByClock(
+            now,
+            "liability negative traverse peril tempt settlement grind annually cloak innovation",
+            "pantry exertion awareness dioxide mistress induce desperate cloudy fair modesty personnel allied drift unfold",
+            "crank elevate"
+        )
         return "forsake"
     }
 
@@ -315,15 +309,12 @@
         // Logs the formatted date between two words and returns a Long timestamp for the
         // comparison that follows.
         val now = RandomLogHelper.logConcatAndTimestamp("everlasting", formatter.format(date.time), "bait")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("earthenware abstract arise challenge wrench institute")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("sheer net deposit")
-            } else {
-                System.out.println("jewellery nap")
-            }
-        }
+        printByClock(
+            now,
+            "earthenware abstract arise challenge wrench institute",
+            "sheer net deposit",
+            "jewellery nap"
+        )
         // Prints after the timestamp branch, so this line always comes last.
         System.out.println("slave emission sneeze target discriminate prejudice blouse")
     }
@@ -418,15 +409,12 @@
         val formatter = RandomLogHelper.createDateFormat(date, 5, random2, "yyyy-MM-dd")
         // The returned Long drives the same three-branch clock comparison used elsewhere.
         val now = RandomLogHelper.logConcatAndTimestamp("penetration", formatter.format(date.time), "poll")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suspicious charter alignment apparent souvenir paralyse global stain coffin")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("mess insulator mortgage emission idleness dramatically gesture govern crisis sodium")
-            } else {
-                System.out.println("esteem infect bemoan eject")
-            }
-        }
+        printByClock(
+            now,
+            "suspicious charter alignment apparent souvenir paralyse global stain coffin",
+            "mess insulator mortgage emission idleness dramatically gesture govern crisis sodium",
+            "esteem infect bemoan eject"
+        )
         for (element in 0..65) {
         }
         // Prints and logs the given strings and returns the list the next statement works on.
@@ -475,15 +463,12 @@
         val formatter = RandomLogHelper.createDateFormat(date, 5, random2, "yyyy-MM-dd")
         // The returned Long is compared against the clock, as in the other methods.
         val now = RandomLogHelper.logConcatAndTimestamp("margin", formatter.format(date.time), "inevitable")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exotic")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("civilian")
-            } else {
-                System.out.println("economically intimate impulse mortality earthenware exceptional initial sociology initiative substantial")
-            }
-        }
+        printByClock(
+            now,
+            "exotic",
+            "civilian",
+            "economically intimate impulse mortality earthenware exceptional initial sociology initiative substantial"
+        )
         return "bypass"
     }
 
@@ -612,15 +597,12 @@
         // Passes the formatted date and four strings, and returns the Long used in the clock
         // comparison.
         val now = LogTimeHelper.logTwiceAndTimestamp("Roman", random2.format(date.time), "telex", "personnel", "deficient abstract wholesome version heater reckon obstacle")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diversity")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("hose hush germ striking nought membership over interact")
-            } else {
-                System.out.println("distinctly capable induction gravel incidence overwhelming pragmatic weave layman blast regime agonize elbow opposition")
-            }
-        }
+        printByClock(
+            now,
+            "diversity",
+            "hose hush germ striking nought membership over interact",
+            "distinctly capable induction gravel incidence overwhelming pragmatic weave layman blast regime agonize elbow opposition"
+        )
         // Runs whichever clock branch was taken first, so one of the three lines always prints
         // before the exception.
         try {
@@ -760,16 +742,32 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < now) {
-            System.out.println("embassy theft dividend")
+        printByClock(
+            now,
+            "embassy theft dividend",
+            "module headquarters compromise rigid flame cropland corrupt printer Christ counterpart quantitative equation idealism theme",
+            "modification"
+        )
+        return "erupt"
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether a single clock reading is
+     * earlier than, equal to, or later than the given timestamp.
+     */
+    private fun printByClock(timestamp: Long, earlier: String, same: String, later: String) {
+        // One reading serves both comparisons. A second reading could fall in another millisecond,
+        // or before the timestamp if the clock is set back, and lead to a line that does not fit.
+        val current = System.currentTimeMillis()
+        if (current < timestamp) {
+            System.out.println(earlier)
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("module headquarters compromise rigid flame cropland corrupt printer Christ counterpart quantitative equation idealism theme")
+            if (current == timestamp) {
+                System.out.println(same)
             } else {
-                System.out.println("modification")
-            }
-        }
-        return "erupt"
+                System.out.println(later)
+            }
+        }
     }
 
     fun runEmptyLoop() {
